A chapter comment picked for the end page can carry several images, yet the record keeps only the first image's address and a total. A page that wants to show more than one picture has nothing to load. Please let callers read the addresses of all the comment's images, in the order received. Image details should also always belong to the comment just picked: today one without images keeps those of an earlier parse. An image list whose first entry is not an object should no longer make parsing fail. The existing first image and total must stay as they are otherwise.

When `parseFromJson` settles on a comment, it reads the `imgurls` array and takes two things from it: the `url` of element 0, stored in `imageUrl`, and the array's length, stored in `imageCount`. Every further address is dropped at that point. The end page layout uses the total to draw a "+N" label over the first picture, so the user learns that more pictures exist, but nothing in the record lets a view load them. The data has already arrived in the JSON; it is simply not kept.

The natural place to fix this is the same block, because the array is only in hand there. I want one more field, a list of addresses filled while walking `imgurls`, and a getter beside `getImageUrl` and `getImageCount`. Handing out the raw `JSONArray` would be shorter, but every other getter here returns a plain value, and a view should not need to know that each address sits under a `url` key. Changing `getImageUrl` to return something else is out of the question, since the layout passes its result straight to the image loader.

The list raises a question the present lines already answer badly. `imageUrl` and `imageCount` are assigned only inside the check for a non-empty array, so on a second parse of the same record a comment without images keeps the picture and count of the previous one. A list added under the same condition would inherit that fault and be worse, because a whole set of pictures would then sit under somebody else's text. I therefore set `imageUrl` to null and `imageCount` to -1 before looking at the array. Those match what the fields hold on a fresh record, and the field comment already says that a negative count means no image. The layout creates its record and then parses into it, so its result does not change from this.

Take a comment whose `imgurls` holds objects with the addresses a, b and c. The present lines give `imageUrl` a and `imageCount` 3, and b and c are lost. The new lines give the same a and 3, plus a list of a, b, c in that order. If the same record then parses a comment with no `imgurls`, the present lines still report a and 3, while the new ones report null, -1 and an empty list.

Uneven entries need a decision. If element 0 is not an object, `optJSONObject(0)` returns null and the chained `optString` call throws. Walking the array means checking each entry anyway, so such an entry now reads as an empty address. The layout tests the first address for emptiness before loading it, so it then simply shows no picture. I leave empty addresses out of the list, because a caller looping over it has nothing to load for them. `imageUrl` stays tied to element 0 rather than moving on to the first usable address, and `imageCount` stays the raw array length, so both existing getters keep their meaning. The list can therefore be shorter than the count, and a comment in the code says so.

I build the list in a local variable and store it wrapped as unmodifiable. Each picked comment gets its own list, so a view still holding the previous one does not see it change underneath, and no caller can alter what the record holds. Before any parse the field is an empty list, which spares callers a null check.

Three existing comments stop being true and have to follow: the header says that only the first image is copied, the note on the image fields says they keep earlier values when `imgurls` has no entries, and the note on the user fields says they "likewise" keep earlier values. The user fields do still keep them when there is no user object. I leave that alone, since it is a separate matter from images.

A test should pin down the three-image case across all three getters, a second parse with an image-less comment on the same record, and an array such as null, an object with b, and an object with an empty `url`. That last one should give an empty first address, a count of 3 and a list holding only b. It is also worth asserting that adding to the returned list is refused.

@@ -1,7 +1,7 @@
 /*
  * Picks one chapter comment per day for a book's end page from a JSON array, using the inherited
  * daily record to skip comments already shown. parseFromJson clears commentId and takes the first
- * entry whose commentid passes isNotShown. It copies that entry's text, type, first image and user
+ * entry whose commentid passes isNotShown. It copies that entry's text, type, images and user
  * details into fields read through the getters. A null commentId after parsing means no entry
  * qualified.
  */
@@ -12,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 存放 章评 队列
  */
@@ -21,7 +25,8 @@
     private String title;               // 章评标题
     private String content;             // 章评内容
     private int type = 0;               // 章评类型
-    private String imageUrl;            // 章评图片
+    private String imageUrl;            // 章评图片（第一张）
+    private List<String> imageUrls = Collections.emptyList(); // 章评全部图片，没有时为空列表
     private int imageCount = -1;        // 章评图片数量，<0 表示没有章评图
     private String nickname;            // 章评用户昵称
     private String uid;                 // 章评用户id
@@ -54,14 +59,29 @@
             content = jsonObject.optString("content");
             this.type = jsonObject.optInt("ctype");
             JSONArray images = jsonObject.optJSONArray("imgurls");
-            // imageUrl and imageCount are assigned only when imgurls has entries: three images
-            // give the first URL and a count of 3. Otherwise both keep the values from any earlier
-            // parse.
+            // The image fields are reset for every picked comment, so one without images does not
+            // keep those of an earlier parse. Three images give the first URL, a count of 3 and a
+            // list of all three URLs in order.
+            imageUrl = null;
+            imageCount = -1;
+            List<String> urls = new ArrayList<String>();
             if (null != images && images.length() > 0) {
-                imageUrl = images.optJSONObject(0).optString("url");
                 imageCount = images.length();
+                for (int j = 0; j < images.length(); j++) {
+                    JSONObject image = images.optJSONObject(j);
+                    String url = image == null ? "" : image.optString("url");
+                    if (j == 0) {
+                        imageUrl = url;
+                    }
+                    // An entry without a URL is counted in imageCount but left out of the list,
+                    // so the list can be shorter than the count.
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
             }
-            // The user fields likewise keep earlier values when the entry has no user object.
+            imageUrls = Collections.unmodifiableList(urls);
+            // The user fields keep earlier values when the entry has no user object.
             JSONObject user = jsonObject.optJSONObject("user");
             if (null != user) {
                 nickname = user.optString("nickname");
@@ -92,6 +112,7 @@
     public String getIcon() { return icon; }
     public boolean isAuthor() {return author; }
     public String getImageUrl() {return imageUrl; }
+    public List<String> getImageUrls() { return imageUrls; }
     public int getImageCount() {return imageCount; }
     public String getCenterAuthorId() { return centerAuthorId; }
 }
